Submitting a new password is fragile. While the upload runs, the done button stays tappable and the field stays editable. A second tap sends the same password again, and edits during the request make the button slide about under the spinner. The keyboard's done key does nothing, so the user has to close the keyboard and aim for the button. The screen should have one submit path that both the button and the keyboard action use. It should ignore further submits and lock the form while a request is in flight, and give the form back to the user after a failure.

Today the tap handler on the done button is the only way to submit. It reads the field and runs three checks in order: length under 8, then the presence of both a digit and a letter, then equality with the old password. Each failure builds a HelpBubble anchored to the frame. When all three pass, it calls NewPasswordVM.get().uploadPassword with the text. Nothing records that an upload has started.

The VM calls notifyWillSetPassword before its request thread starts. That method only makes the progress view visible. It leaves the done button enabled and the EditText editable. If the user taps done again before the VM answers, onTapDone runs the same checks on the same text, passes again and calls uploadPassword a second time. For "abcd1234" tapped twice in quick succession, the present code issues two uploads. It may therefore get two success or failure callbacks, each of which shows a dialog or schedules a finish.

Editing during the request causes a second problem. The text watcher slides the done button in and out as the field gains or loses text. If the user clears the field while the spinner is visible, the button slides out. Retyping slides it back in, all while the request is pending. None of this is meaningful while the outcome is unknown.

Third, the activity registers no editor action listener on the field. Pressing the keyboard's done or enter key therefore does not submit from this activity. The user has to dismiss the keyboard, or reach past it to the button that slides in at the edge.

I want a single submit path with explicit state. The validation moves out of onTapDone into a method that takes the password and returns the string resource of the first failed check, or 0 when all pass. A generated resource id is never 0, so 0 is a safe "all clear" value. The three identical blocks that hide the previous bubble and show a new one collapse into one helper that takes a resource id. The order of the checks and their messages stay exactly as they are. "abc123" still stops at password_check_1, "abcdefgh" still gets password_check_2, and the old password still gets password_check_5 when it is present and non-empty. The original comments about those examples move with the checks.

A submit method sits on top of the validation. It first returns if a submit is already in flight. Otherwise it validates and shows the bubble on failure. On success it sets a _submitting flag, disables both the field and the done button, hides the soft keyboard and calls uploadPassword. The flag guard is the real protection. Disabling the button additionally stops the xutils click binding from firing at all, and gives a visual cue if the button's colours react to the enabled state. Disabling the EditText stops edits, so the text watcher does not drive the slide animation during the request.

I lock in submit rather than in notifyWillSetPassword. notifyWillSetPassword belongs to the VM's timing. The VM probably calls it synchronously inside uploadPassword, but locking before the call does not depend on that. The guard is in place before any code outside the activity runs, so notifyWillSetPassword keeps its single job of showing the spinner.

Unlocking happens in notifySetPasswordFail. It clears the flag, re-enables the field and the button, hides the spinner and puts focus back in the field, all before showing the failure dialog. Its comment already says the done button stays visible so the user can retry. I extend that comment to mention the unlocking, which now makes the retry possible. On success I deliberately leave the form locked. showCorrect hides the done button and the activity finishes after 1500 ms, so re-enabling the field would only invite typing into a screen that is about to close. A short comment records that choice where the success path hides the spinner.

For the keyboard, I set the field's IME options to the done action and attach an OnEditorActionListener. The listener treats IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as a submit request. The event argument can be null for soft-keyboard actions, so the enter-key test checks for null first. When the field is empty, the listener returns false and lets the system handle the key, which matches the button: it is hidden while the field is empty, so there is nothing to tap. Otherwise it calls the same submit method and returns true, so both entry points share the in-flight guard. Setting the IME options in code overrides whatever the layout declares. This screen has a single input, so done is the right action.

Hiding the keyboard uses InputMethodManager from getSystemService with the activity's own INPUT_METHOD_SERVICE constant. I check the result for null before use and pass the field's window token. This needs imports for InputMethodManager, EditorInfo and KeyEvent, all from the platform SDK the file already builds against. TextView is already imported and supplies the listener interface.

I considered guarding only in onTapDone with a boolean and leaving the views alone. That stops the duplicate upload, but the field would stay editable and the button would keep sliding during the request. I also considered re-enabling on success. That does not fit the delayed finish that follows. Cancelling an upload is out of scope: the VM offers no way to abort, so the cancel button keeps simply finishing the activity.

On edge cases: the flag starts false and only submit sets it. If the VM never calls back, the form stays locked. That is the same dead end the spinner already represents today, just without duplicate requests. After a failure the watcher behaves normally again, because the disable and enable calls do not change the text and so do not fire afterTextChanged. The _done tag logic is untouched. A slide-out begun before submitting still finishes through the shared animator and clears the tag as before.

Take "abcd1234" with no old password as a worked example. Today, two quick taps produce two uploadPassword calls. With the change, the first tap validates, sets _submitting, disables the views and uploads, and the second tap finds the button disabled. Even if it got through, submit would return at the flag. Pressing the keyboard's done key with the same text today does nothing from this activity. Now it produces exactly one upload and dismisses the keyboard. If the upload then fails, the field and button are enabled again and focused, and a second press of done submits once more.

A test should pin the following. The validation returns password_check_1, password_check_2, password_check_5 and 0 for the same inputs as before. A second submit while _submitting is true does not reach uploadPassword. After notifySetPasswordFail, both views are enabled and the flag is false. The editor action with an empty field returns false and uploads nothing. The class header comment also gains a sentence describing the two submit paths and the lock, so it stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Collects a new password, checks it locally and hands it to NewPasswordVM for upload. The VM
+ * Collects a new password, checks it locally and hands it to NewPasswordVM for upload. The done
+ * button and the keyboard's done action both submit. While an upload is in flight the field and
+ * the done button are locked and further submits are ignored; a failure unlocks them. The VM
  * reports back through notifyWillSetPassword, notifySetPasswordSuccess and notifySetPasswordFail.
  * onCreate and onResume register the mediator with the facade, and onDestroy removes it. A text
  * watcher slides the done button in when the field gets text and out when it is emptied. The tag
@@ -13,9 +15,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +71,11 @@
      * done button, so either one can end the other.
      */
     private MyAnimatorSetHelper _animatorSetHelper;
+    /**
+     * True from the moment a valid password is handed to NewPasswordVM until the VM reports a
+     * failure. Repeated submits are ignored meanwhile; after success it stays true until finish.
+     */
+    private boolean _submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,22 @@
         MyFacade.setContext(this);
 
         _passwordView.addTextChangedListener(_watcher);
+        // The keyboard's done action submits through the same path as the done button. With an
+        // empty field it is left to the system, just as the done button is hidden then.
+        _passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || _passwordView.getText().length() == 0) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,47 +130,78 @@
 
     @Event(R.id.new_pw_done)
     private void onTapDone(View view) {
+        submit();
+    }
+
+    /**
+     * Validates the field and uploads it once. Ignored while an earlier upload is in flight.
+     */
+    private void submit() {
+        if (_submitting) {
+            return;
+        }
         String passwordStr = _passwordView.getText().toString();
-        // Checks run in order: length, then composition, then difference from the old password.
+        int failRes = validatePassword(passwordStr);
+        if (failRes != 0) {
+            showBubble(failRes);
+            return;
+        }
+        _submitting = true;
+        setFormLocked(true);
+        hideKeyboard();
+        NewPasswordVM.get().uploadPassword(passwordStr);
+    }
+
+    /**
+     * Checks run in order: length, then composition, then difference from the old password.
+     * Returns the string resource of the first failed check, or 0 when all pass.
+     */
+    private int validatePassword(String passwordStr) {
         // For example "abc123" has 6 characters and stops here with password_check_1.
         if (passwordStr.length() < 8) {
-            if (_bubble != null && _bubble.isShowing()) {
-                _bubble.hideImmediately();
-            }
-            _bubble = new HelpBubble(this, getString(R.string.password_check_1), false);
-            _bubble.showByAnchor(_passwordFrame, 2000L);
-        } else {
-            boolean hasDigit = false;
-            boolean hasLetter = false;
-            // Character.isDigit and isLetter accept Unicode digits and letters, not only ASCII.
-            // For example "abcdefgh" sets only hasLetter and gets password_check_2.
-            for (int i = 0; i < passwordStr.length(); i++) {
-                if (Character.isDigit(passwordStr.charAt(i))) {
-                    hasDigit = true;
-                }
-                if (Character.isLetter(passwordStr.charAt(i))) {
-                    hasLetter = true;
-                }
-            }
-            if (!(hasDigit && hasLetter)) {
-                if (_bubble != null && _bubble.isShowing()) {
-                    _bubble.hideImmediately();
-                }
-                _bubble = new HelpBubble(this, getString(R.string.password_check_2), false);
-                _bubble.showByAnchor(_passwordFrame, 2000L);
-            } else {
-                // A null or empty old password skips the comparison, so any password passing the
-                // first two checks is uploaded.
-                if (_oldPassword == null || _oldPassword.isEmpty() || !_oldPassword.equals(passwordStr)) {
-                    NewPasswordVM.get().uploadPassword(_passwordView.getText().toString());
-                } else {
-                    if (_bubble != null && _bubble.isShowing()) {
-                        _bubble.hideImmediately();
-                    }
-                    _bubble = new HelpBubble(this, getString(R.string.password_check_5), false);
-                    _bubble.showByAnchor(_passwordFrame, 2000L);
-                }
-            }
+            return R.string.password_check_1;
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        // Character.isDigit and isLetter accept Unicode digits and letters, not only ASCII.
+        // For example "abcdefgh" sets only hasLetter and gets password_check_2.
+        for (int i = 0; i < passwordStr.length(); i++) {
+            if (Character.isDigit(passwordStr.charAt(i))) {
+                hasDigit = true;
+            }
+            if (Character.isLetter(passwordStr.charAt(i))) {
+                hasLetter = true;
+            }
+        }
+        if (!(hasDigit && hasLetter)) {
+            return R.string.password_check_2;
+        }
+        // A null or empty old password skips the comparison, so any password passing the
+        // first two checks is uploaded.
+        if (_oldPassword != null && !_oldPassword.isEmpty() && _oldPassword.equals(passwordStr)) {
+            return R.string.password_check_5;
+        }
+        return 0;
+    }
+
+    private void showBubble(int messageRes) {
+        if (_bubble != null && _bubble.isShowing()) {
+            _bubble.hideImmediately();
+        }
+        _bubble = new HelpBubble(this, getString(messageRes), false);
+        _bubble.showByAnchor(_passwordFrame, 2000L);
+    }
+
+    private void setFormLocked(boolean locked) {
+        // A disabled EditText takes no edits, so the text watcher does not animate _done meanwhile.
+        _passwordView.setEnabled(!locked);
+        _done.setEnabled(!locked);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_passwordView.getWindowToken(), 0);
         }
     }
 
@@ -162,6 +219,7 @@
         // The spinner is hidden by alpha here; its visibility is left at VISIBLE.
         _progress.setAlpha(0);
         _tips.setVisibility(View.VISIBLE);
+        // The form stays locked; the activity closes below.
 
         showCorrect();
 
@@ -176,8 +234,12 @@
     }
 
     public void notifySetPasswordFail() {
-        // The done button stays visible, so the user can retry after dismissing the dialog.
+        // Unlocks the form; the done button stays visible, so the user can retry after
+        // dismissing the dialog.
+        _submitting = false;
+        setFormLocked(false);
         _progress.setVisibility(View.GONE);
+        _passwordView.requestFocus();
 
         MyDialog.showSimpleDialogBlueBtn(this,
                 getString(R.string.common_operation_fail),
